When a transfer or an external payment is sent, the cached balances, jars and transactions are only dropped once a successful answer comes back. If the answer is lost, comes back as a failure, or the user leaves the screen while the request is running, the server may still have moved the money, yet the app keeps showing the old figures. After any started move, however it ends, the next read should load fresh data. A confirmed move must still drop the caches only once, before its result is delivered. It is fine if a refused move costs one extra reload.

Both money moves tie cache clearing to a successful result. In createTicket, the TransferResultMapper is the function given to mapFlow, so it runs when the transfer flow delivers its data. In createRequest, a second TransferResultMapper named staleCaches is invoked as the first statement of the lambda given to mapData, so it runs when a payment body arrives. That mapper is what clears spendingAccountCache, jarsCache, transactionsCache, spendingSummaryCache and spendingTargetsCache. Nothing else in either method touches those caches.

That leaves out the endings where we know least. A request can reach the server, be carried out, and lose its answer to a timeout; a failed Resource probably then passes by without the mapping function being called at all. Or the collector is cancelled halfway because the screen is gone, and neither function ever runs. Since getConfig reads accounts and jars with CachePolicy.CACHE_IF_PRESENT, old entries can go on being served after money has left the account.

Take an account with a cached balance of 200.00 and an external payment of 50.00 whose answer times out after the server has booked it. Under the present lines the lambda is not reached, staleCaches is not invoked, and the next read can still offer 200.00 as available. Under the new lines the flow ends with no confirmation recorded, the mapper is invoked at that moment, and the next read has to fetch the balance, which is 150.00. If the payment was in fact refused, the same reload brings back 200.00, so the cost is one fetch.

The right hook is the end of the flow, not another branch on the result. FlowKt.onCompletion runs its action when the upstream finishes normally, when it throws, and when the collector cancels or stops early, so a single place covers every ending. Inspecting the Resource for a failure would catch the timeout but miss the cancellation. Clearing up front, before the request goes out, is no better: a read made while the move is in flight could fill the caches again with figures from before it.

The naive version, clearing on confirmation and again on completion, has a flaw of its own. The collector receives the successful result before the flow completes, and it may well reload at once. A second clear after that would throw away fresh data and force another fetch. So I keep a flag: confirming a move invokes the mapper and then sets it, and the completion action calls getAndSet(false) and clears only if the flag was unset. For a payment that succeeds, the mapper is invoked once under the present lines and once under the new ones, in both cases before the body is converted.

Dropping the clear on confirmation and relying on completion alone would be simpler, but it would reverse an order that matters. A collector that reacts to the result by reading balances would then read them before the clear. The existing createRequest also makes a point of clearing before TransferMapper runs, so that a throwing conversion does not leave old data behind. I keep that: settlement.confirm() is still the first statement in the lambda.

The flag and the mapper belong together, so I put them in a small private nested class, MoveSettlement, which both methods use. Its confirm method returns whatever the mapper returns, which lets createTicket hand back the same MoneyResult as today, while createRequest ignores the value just as it does now. The set happens after the mapper call on purpose: if clearing throws, the flag stays unset and the end of the flow makes a second attempt.

The two methods need the wrapper at different depths. createRequest returns a plain Flow, so watch can go around the finished mapData flow. createTicket is declared to return a ResourceFlow, and onCompletion gives back only a Flow, so there the wrapper has to go innermost, around transferFlow and inside filterLoading. This relies on filterLoading accepting a plain Flow, which it probably does, but the build has to confirm it. The order still works out: an emission travels down through the mapping function to the collector before the upstream completes, so the flag is set by the time the completion action looks at it.

The returned flow may be collected more than once, and the flag lives with the flow, not with the collection. Taking it back at completion means a second collection that fails still clears. It is an AtomicBoolean because two collections can overlap on different threads. If one confirms and the other fails first, the failing one uses up the flag and skips, but the confirmed one then finds it unset and clears when it ends, so the worst outcome is a slightly later or an additional clear.

Running the action after cancellation is safe here. Invoking the mapper is an ordinary call, not a suspending one, so an already cancelled coroutine does not interrupt it. The completion action never emits and does not swallow the cause, so failures and cancellations reach the collector as they do now. The caller-visible difference is that any unconfirmed ending, including a plain refusal, now empties the caches.

Tests should pin down five endings for each kind of move, counting clears on the caches: a success gives exactly one, made before the result is delivered; a failed Resource gives one; an exception from the flow gives one; a cancellation while the request is pending gives one; and collecting again after a success, with a failure the second time, gives one more. For payments, a conversion that throws should still show a single clear. For transfers, the returned MoneyResult should be the one the mapper gives.

@@ -2,13 +2,17 @@
  * Transfer repository that builds the list of transfer states by combining account and jar data,
  * narrows that list to one account on request, and runs internal transfers and external payments
  * as flows. The results of both kinds of move pass through a TransferResultMapper bound to this
- * repository. Each flow helper receives this repository.
+ * repository. The caches are cleared when a move is confirmed, and also when its flow ends without
+ * a confirmation. Each flow helper receives this repository.
  */
 package app.sdk;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.content.Context;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransfersRepositoryImpl implements TransfersRepository {
@@ -22,6 +26,38 @@
     public final MonthStatementsSource spendingTargetsCache;
     public final TransactionsCache transactionsCache;
     public final TransferApi externalTransferApiService;
+
+    /**
+     * Clears the caches for a money move: when the move is confirmed, or else when its flow ends,
+     * because the server may have carried out a move whose answer failed or was never waited for.
+     */
+    private static final class MoveSettlement {
+        private final TransferResultMapper resultMapper;
+        // Set by a confirmation and taken back when the flow ends, so that the flow can be
+        // collected again.
+        private final AtomicBoolean confirmed = new AtomicBoolean();
+
+        MoveSettlement(TransferResultMapper resultMapper) {
+            this.resultMapper = resultMapper;
+        }
+
+        MoneyResult confirm() {
+            // The flag is set last: if clearing throws, the end of the flow tries again.
+            MoneyResult result = this.resultMapper.invoke(Unit.INSTANCE);
+            this.confirmed.set(true);
+            return result;
+        }
+
+        <T> Flow<T> watch(Flow<T> moveFlow) {
+            return FlowKt.onCompletion(moveFlow, (collector, cause, continuation) -> {
+                // After a confirmation the collector may have reloaded already, so keep that data.
+                if (!this.confirmed.getAndSet(false)) {
+                    this.resultMapper.invoke(Unit.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * All ten dependencies are required; each is null-checked before any field is set, so a null
@@ -54,7 +90,8 @@
 
     @Override
     public final ResourceFlow2<Resource<List<TransferState>>> getConfig() {
-        // Accounts and jars are read with the same CACHE_IF_PRESENT policy.
+        // Accounts and jars are read with the same CACHE_IF_PRESENT policy, so every started move
+        // has to clear the caches, whichever way it ends.
         CachePolicy cachePolicy = CachePolicy.CACHE_IF_PRESENT;
         Flow<Resource<AccountItem>> accountsFlow = this.accountsStore.getAccount(cachePolicy);
         Flow<Resource<JarListState>> jarsFlow = this.jarsStore.fetchSummary(cachePolicy);
@@ -77,9 +114,11 @@
     @Override
     public final ResourceFlow createTicket(MoneyResult moneyResult) {
         Intrinsics.checkNotNullParameter(moneyResult, "transferRequest");
-        // The transfer flow goes through filterLoading first; its results are then mapped by a
-        // TransferResultMapper that holds this request.
-        return FlowBuilder.mapFlow(FlowBuilder.filterLoading(TransferRequestCoroutineKt.transferFlow(this, moneyResult), false), new TransferResultMapper(this, moneyResult));
+        MoveSettlement settlement = new MoveSettlement(new TransferResultMapper(this, moneyResult));
+        // The transfer flow is watched on the inside, because mapFlow has to supply the
+        // ResourceFlow returned here. It then goes through filterLoading, and its results are
+        // mapped by the TransferResultMapper that holds this request.
+        return FlowBuilder.mapFlow(FlowBuilder.filterLoading(settlement.watch(TransferRequestCoroutineKt.transferFlow(this, moneyResult)), false), unit -> settlement.confirm());
     }
 
     @Override
@@ -90,14 +129,15 @@
         Intrinsics.checkNotNullParameter(description, "description");
         // All four arguments are required, including description. The call runs as a coroutine,
         // and its output is mapped by the shared TransferMapper. A payment leaves the caches stale as a transfer does.
-        TransferResultMapper staleCaches = new TransferResultMapper(this, null);
+        MoveSettlement settlement = new MoveSettlement(new TransferResultMapper(this, null));
         // externalTransferFlow takes accountId before contact, unlike this method, which takes
         // contact first.
-        return FlowBuilder.mapData(ExternalTransferContinuationKt.externalTransferFlow(this, accountId, contact, amount, description), body -> {
-            // staleCaches runs before the body is converted, so it has already run even if the
-            // conversion throws.
-            staleCaches.invoke(kotlin.Unit.INSTANCE);
+        Flow<Resource<TransferResult>> paymentFlow = FlowBuilder.mapData(ExternalTransferContinuationKt.externalTransferFlow(this, accountId, contact, amount, description), body -> {
+            // The payment is confirmed before the body is converted, so the caches are already
+            // cleared even if the conversion throws.
+            settlement.confirm();
             return (TransferResult) TransferMapper.INSTANCE.invoke(body);
         });
+        return settlement.watch(paymentFlow);
     }
 }
